When the user denies a push authentication request, the caller gets error 9006 at once, while the refusal to the repository is still being sent. A caller that starts a new flow or closes its screen on that error can race the refusal. Integrators should be able to opt in to hearing of the denial only after the refusal has been delivered or has failed. The current behaviour must stay the default.

In the deny branch, the anonymous MirovelAcceptDenyCallback first calls handler.finishAuthentication(). Then it calls notifyDenied(request), builds the 9006 error and calls callback.onError(e). notifyDenied subscribes with onErrorComplete() and an empty subscribe(), so nothing waits for the refusal. The caller therefore hears of the denial synchronously, on whatever thread invoked denyAuthenticationRequest, before the repository call has ended. For most callers that is fine. A caller that reacts to 9006 by starting the next request has no way to learn when the refusal actually went out.

I want a switch on the singleton interactor, off by default, set through a public setter and held in a volatile field, because the deny callback may run on another thread. I keep it out of the constructor. DependencyBundleFactory builds the interactor with exactly four arguments, and the @Inject constructor should keep that shape. I also avoid settingsStorage: it is a DefaultHandler, and I would only be guessing at its API, while a stored key would probably become a setting saved data relies on. Reusing notifyDenied for the waiting path would mean changing it to return the stream, and that alters a public method's signature. So the waiting path issues the same registerProfile call itself, with the same profile, transaction id and a refusing AuthenticationResult. It keeps onErrorComplete() so a failed refusal is still never surfaced. It then observes on AndroidSchedulers.mainThread(), like confirmAuthentication does, and reports the error from doFinally. doFinally exists whether registerProfile hands back a Completable or something else. Probably it is a Completable, since its success consumer is called FinishAuthAction.

The order does not change: the handler is still finished before anything is sent or reported, and the comment saying so stays true. The error object is built once, before the branch, and is made final so the lambda can use it. With the switch off, the code runs notifyDenied and then callback.onError(e), the same calls in the same order as today. The header comment says the refusal is "sent without waiting", so I qualify it to mention the option. One edge case matters. With the switch on, a repository call that never terminates means the denial is never reported. Callers who opt in accept that their error waits for the repository. Also, with the switch on, the error always arrives on the main thread, not on the denying thread.

Take a denial with the default setting. The handler is finished, the refusal is subscribed and left running, and onError receives 9006 ("The mobile authentication request was denied by the user") before denyAuthenticationRequest returns. With setAwaitDenialDelivery(true) and a repository that completes after some delay, onError is not called when deny returns. It is called once, with the same 9006 error, on the main thread after completion. If the repository fails instead, onErrorComplete turns the failure into completion, so the caller still gets 9006 rather than an error mapped by handleAuthenticationError.

Tests should pin down four things. With the default, onError fires synchronously and exactly once. With the switch on, onError is withheld until a controllable repository Completable terminates. A repository failure still yields code 9006. finishAuthentication is called before the repository call in both modes.

@@ -3,7 +3,8 @@
  * outcome to the caller's callback. authenticate builds a public request from the transaction and
  * passes it to the handler with accept and deny hooks. On accept, confirmAuthentication sends an
  * approving result to the repository and finishes on the main thread. On deny, the handler is
- * finished, a refusing result is sent without waiting, and error 9006 is reported. Failures go
+ * finished, a refusing result is sent without waiting (unless the interactor is set to await its
+ * delivery), and error 9006 is reported. Failures go
  * through handleAuthenticationError, which finishes the handler and maps the throwable.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -27,6 +28,16 @@
   private final MobileAuthenticationErrorMapper errorConverter;
   private final RequestHandlerRegistry authenticationManager;
   private final DefaultHandler settingsStorage;
+  // When true, a denial is reported only after the refusal has been sent or has failed.
+  private volatile boolean awaitDenialDelivery;
+
+  /**
+   * Chooses whether a user denial waits for the refusal to reach the repository before error 9006
+   * is reported on the main thread. Off by default, which keeps the fire-and-forget behaviour.
+   */
+  public final void setAwaitDenialDelivery(final boolean awaitDenialDelivery) {
+    this.awaitDenialDelivery = awaitDenialDelivery;
+  }
   @Inject
   public MobileAuthWithPushInteractor(
       final ProfileRegistrationService repository, final MobileAuthenticationErrorMapper errorConverter,
@@ -62,14 +73,23 @@
         // The handler is finished before the refusal is sent or reported, so it closes whatever
         // the repository call does.
         handler.finishAuthentication();
-        // Fire and forget: the refusal is not awaited, and the caller gets the denial error right
-        // away.
-        notifyDenied(request)
-        ;
-        MirovelMobileAuthenticationError e = new MirovelMobileAuthenticationError(new MobileAuthErrorBuilder(9006).setMessage("The mobile authentication request was denied by the user"))
+        final MirovelMobileAuthenticationError e = new MirovelMobileAuthenticationError(new MobileAuthErrorBuilder(9006).setMessage("The mobile authentication request was denied by the user"))
                 ;
-        callback.onError(e)
-        ;
+        if (awaitDenialDelivery) {
+          // A failed refusal is still never surfaced, but the caller hears of the denial only once
+          // the repository call has ended, on the main thread.
+          repository.registerProfile(request.getUserProfile(), request.getTransactionId(),
+              new AuthenticationResult(request.getToken(), false, null, null, null, null))
+              .onErrorComplete().observeOn(AndroidSchedulers.mainThread())
+              .doFinally(() -> callback.onError(e)).subscribe();
+        } else {
+          // Fire and forget: the refusal is not awaited, and the caller gets the denial error right
+          // away.
+          notifyDenied(request)
+          ;
+          callback.onError(e)
+          ;
+        }
       }
     })
         ;
